In the single video adapter, the rule for choosing a row's thumbnail is packed into one chained conditional inside the image loading call, and the praise event handler spells out the same praise update twice, once per way of matching a row. Both are hard to read, and a praise field added later could easily reach only one of the two branches. Make the thumbnail choice readable as an ordered rule and have the praise update stated once. Thumbnails, row matching and updated values must stay exactly as they are today.

Two pieces of logic here are harder to follow than what they do. In bindSingle, the second argument of ImageLoader.loadListImage is three nested conditionals: image_cut_url when it is non-empty, else video_cover_img_url when dynamic_id is non-zero, else combine_image_url of the first question_mapping entry, else null. A comment above has to restate the order because the expression does not show it well. In onPraiseEvent, the loop has one branch for a positive event.dynamicId and another for the rest, and each carries its own copy of setIs_praise, setPraise_count and return.

The duplication is the part that matters most. The branches differ only in which ids they compare; what happens to the matching row is identical. With two copies, anyone who adds a third praise-related field has to remember both, and forgetting one produces a bug that shows only for events of one kind. The repeated getData().get(i) also buries the one real difference between the branches.

For the praise handler I want a single pass that first answers whether this row is the event's row, then applies the update in one place. The answer is a conditional expression: compare dynamic_id with event.dynamicId when the latter is positive, otherwise compare task_video_id with event.taskVideoId. I considered moving only the two setters into a helper, but that leaves both branches and both returns standing. I also considered deciding the kind of event once before the loop. That would read the event even when there are no rows, which the present loop never does, so I keep the decision inside the loop. An enhanced for is safe, since the body only sets fields on a row and returns right after.

For the thumbnail, a small private method with early returns fits best, because the order of the checks then is the priority. The comment describing that priority moves with it, and bindSingle is left saying only that it loads the image and sets the count. The method can return null, so I mark it @Nullable, an annotation the constructor already uses. It can be static, since it depends only on the video passed in.

There are details I must not smooth over. The cover check is dynamic_id != 0, while the event check is dynamicId > 0; they look alike, but a negative dynamic_id still selects the cover, so I leave both comparisons as they are. A non-zero dynamic_id also settles the choice even if video_cover_img_url is null: with image_cut_url empty, dynamic_id 9, a null cover and a non-empty question_mapping, the present expression yields null, and the new method returns null too instead of falling through. With image_cut_url empty, dynamic_id 0 and a first question image of "q.png", both give "q.png".

On the praise side, take an event with dynamicId 0 and taskVideoId 42, and rows whose task_video_id values are 7, 42 and 42. Today the first row fails the else-if, the second is updated and the method returns, leaving the third alone. In the new loop the match is false for the first row and true for the second, which gets the same two setter calls before the return. With dynamicId 5 and rows whose dynamic_id values are 3 and 5, the second row is updated in both forms, and task_video_id is never consulted. A positive dynamicId that matches no row still changes nothing and does not fall back to the task id.

Callers need no adjustment. A fragment builds the adapter with a layout and a null list and passes events to onPraiseEvent, and neither signature changes. A test should pin both matching modes, the first-match-only rule, the absence of a fallback for an unmatched positive dynamicId, and each step of the thumbnail order, including the null cover case. The thumbnail cases probably need Android stubs because of TextUtils.

@@ -29,13 +29,25 @@
     }
 
     protected void bindSingle(BaseViewHolder holder,RspVideoPlay video){
-        // Image priority: image_cut_url if non-empty, then the video cover when dynamic_id is
-        // non-zero, then the first question_mapping image when the list is non-empty, else no image.
-        ImageLoader.loadListImage((ImageView) holder.getView(R.id.org_single_item_img_header), !TextUtils.isEmpty(video.image_cut_url) ? video.image_cut_url
-                : video.dynamic_id != 0 ? video.video_cover_img_url
-                : video.question_mapping != null && !video.question_mapping.isEmpty() ? video.question_mapping.get(0).combine_image_url : null);
+        ImageLoader.loadListImage((ImageView) holder.getView(R.id.org_single_item_img_header), resolveImageUrl(video));
         // The play count is shown as a plain decimal number.
         holder.setText(R.id.org_single_item_tv_count,String.valueOf(video.getPlay_count()));
+    }
+
+    // Image priority: image_cut_url if non-empty, then the video cover when dynamic_id is
+    // non-zero, then the first question_mapping image when the list is non-empty, else no image.
+    @Nullable
+    private static String resolveImageUrl(RspVideoPlay video) {
+        if (!TextUtils.isEmpty(video.image_cut_url)) {
+            return video.image_cut_url;
+        }
+        if (video.dynamic_id != 0) {
+            return video.video_cover_img_url;
+        }
+        if (video.question_mapping != null && !video.question_mapping.isEmpty()) {
+            return video.question_mapping.get(0).combine_image_url;
+        }
+        return null;
     }
 
     /**
@@ -45,19 +57,14 @@
      * shows no praise data.
      */
     public void onPraiseEvent(SingleStarEvent event) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (event.dynamicId > 0) {
-                if (getData().get(i).dynamic_id == event.dynamicId) {
-                    getData().get(i).setIs_praise(event.isPraise);
-                    getData().get(i).setPraise_count(event.praiseCount);
-                    return;
-                }
-            } else if(event.taskVideoId == getData().get(i).task_video_id) {
-                getData().get(i).setIs_praise(event.isPraise);
-                getData().get(i).setPraise_count(event.praiseCount);
+        for (RspVideoPlay video : getData()) {
+            boolean matches = event.dynamicId > 0 ? video.dynamic_id == event.dynamicId
+                    : video.task_video_id == event.taskVideoId;
+            if (matches) {
+                video.setIs_praise(event.isPraise);
+                video.setPraise_count(event.praiseCount);
                 return;
             }
-
         }
     }
 
